Pressing the backpack key can send the server several open requests for what the player meant as one. Presses that queue up during a lag spike are replayed one per tick. A second press before the menu has arrived sends a second request. Right-clicking air with both hands empty also reports the same click to the server twice. Each player action should reach the server once: one open request until the backpack screen appears or a short wait passes, and one empty right-click per tick. Duplicates cost traffic and can make the server reopen the menu or count a click twice.

Today the END-phase client tick checks the backpack key with a single `if`: when no screen is open and `OPEN_BACKPACK_KEY.m_90859_()` returns true, it calls `handleOpenBackpack`, which sends a `PacketOpenBackpack` as long as `AddedSMP.INSTANCE` is set. There is no memory of a request already sent. The key's consume call is also only reached when `mc.f_91080_ == null`, and each call takes away one queued press.

That leaves two ways to send duplicate open requests. Say three presses are queued in one tick, for example after a frame hitch. The `if` consumes one press per tick, so requests go out on three ticks in a row. The other case is a second press while the first request is still on its way. The screen is still null, so the check passes again and a second packet goes out. The server probably answers each one by opening the menu again, which at best wastes a round trip and at worst resets the container the player just got.

The right-click handler has a separate but related problem. Forge posts `RightClickEmpty` from the client's use-item loop once for each hand that turns up empty. With nothing in either hand, one click fires the event twice in the same tick, and the handler sends `PacketEmptyClick(false)` each time. The left-click handler does not have this problem, because that event is posted once and the handler already filters out the server's own posting.

For the open key, I want two things. First, drain every queued press each tick with a `while` loop around `m_90859_()` and turn them into one boolean, so a backlog becomes one request. Second, keep a short cooldown after each request is sent. I drain regardless of whether a screen is open, but act only when none is. A press that lands in the same tick a screen opens is then dropped, not held back to fire later.

The cooldown is a static `openRequestCooldown` in ticks, set to a constant of 10 when a request goes out and counted down once per END tick. Besides the missing-player reset below, only one thing should end it early: the server's answer. Every tick where `mc.f_91080_` is a `BackpackScreen`, I reset it to zero. After the player closes the menu, the next press works at once. I do not want to just block until the screen appears, because the server may refuse to open it, for instance if the player has no backpack. The countdown stops that from locking the key forever. Ten ticks is half a second, long enough for a normal round trip and short enough that a deliberate second try after a refusal still feels responsive. When `mc.f_91074_` is null I also reset the cooldown before returning, so a leftover value from a previous session cannot swallow the first press in the next world.

The check itself goes into `handleOpenBackpack`, next to the existing `INSTANCE` guard, and the cooldown is set right after `sendToServer`. The tick handler only does the draining and bookkeeping. The nested `ClientForgeEvents` class can read and write the outer class's private static fields, so the state lives beside the method that uses it.

For right-clicks, I considered forwarding only the `MAIN_HAND` posting. That is wrong when the main hand holds an item and only the off hand is empty: then the off hand's event is the only one posted, and filtering by hand would drop the click entirely. What I actually want is one report per click, and both hands' events for one click fire within the same client tick. So I keep a `clientTickCount` that goes up by one at each END phase, and remember the tick of the last forwarded `RightClickEmpty`. A second posting with the same count is ignored. Vanilla's right-click repeat delay spaces held clicks across several ticks, so holding the button still sends one report per repeat. The counter starts at 0 and the remembered tick at -1, so the very first click is always forwarded. Use-item handling runs between the START and END tick events, so the count cannot change between the two hands' postings.

Two examples. A player presses B once and again a tick later, before the screen appears. Today that sends two `PacketOpenBackpack`. After the change, the second press finds the cooldown at 9 and sends nothing; once the screen shows, the cooldown drops to 0. A click into the air with both hands empty sends two `PacketEmptyClick(false)` today and one afterwards. A click with an item in the main hand and nothing in the off hand still sends one, as now.

Some things stay as they are. The chat-key switch out of `BackpackScreen` is untouched. So is the left-click forwarding, and no packet's format or content changes. The server receives fewer duplicate messages but nothing new. Tests should check that several queued key presses in one tick give one request, and that a press during the cooldown is ignored. They should also check that the cooldown clears as soon as a `BackpackScreen` is showing and after 10 ticks without an answer. For right-clicks, two postings in one tick should give one packet, and postings on different ticks should each be forwarded.

@@ -25,6 +25,19 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AddedSMPClientEvents {
 
+    // Ticks to wait after an open request before another may be sent, unless the backpack screen
+    // shows up first. Covers the round trip to the server without blocking a deliberate re-press.
+    private static final int OPEN_REQUEST_COOLDOWN_TICKS = 10;
+
+    // Remaining ticks of the current open-request cooldown; 0 means a request may be sent.
+    private static int openRequestCooldown = 0;
+
+    // Counts END-phase client ticks, so events posted within one tick can be told apart from later ones.
+    private static long clientTickCount = 0;
+
+    // Tick in which the last empty right-click was forwarded to the server.
+    private static long lastRightClickEmptyTick = -1;
+
     @SubscribeEvent
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
         event.register(AddedSMPKeyMappings.OPEN_BACKPACK_KEY);
@@ -49,12 +62,29 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Runs only in the END phase, so each key press is handled once per tick, not twice.
             if (event.phase != TickEvent.Phase.END) return;
+            clientTickCount++;
 
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                // No player (title screen or disconnected): forget any pending open request
+                openRequestCooldown = 0;
+                return;
+            }
 
-            // Check if B key was pressed (only when no screen is open)
-            if (mc.f_91080_ == null && AddedSMPKeyMappings.OPEN_BACKPACK_KEY.m_90859_()) {
+            if (openRequestCooldown > 0) openRequestCooldown--;
+
+            // The server answered the last request, so the next press may send a new one at once
+            if (mc.f_91080_ instanceof BackpackScreen) openRequestCooldown = 0;
+
+            // Drain every queued press of the B key, so several presses within one tick (or a press
+            // that lands as a screen opens) turn into at most one request rather than a backlog
+            boolean backpackKeyPressed = false;
+            while (AddedSMPKeyMappings.OPEN_BACKPACK_KEY.m_90859_()) {
+                backpackKeyPressed = true;
+            }
+
+            // Act on the B key only when no screen is open
+            if (backpackKeyPressed && mc.f_91080_ == null) {
                 handleOpenBackpack(mc.f_91074_);
             }
 
@@ -72,6 +102,9 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
+            // Posted once for each empty hand within the same tick; forward only the first of them
+            if (lastRightClickEmptyTick == clientTickCount) return;
+            lastRightClickEmptyTick = clientTickCount;
             AddedSMP.INSTANCE.sendToServer(new PacketEmptyClick(false));
         }
 
@@ -88,7 +121,11 @@
         // Check if AddedSMP.INSTANCE is available
         if (AddedSMP.INSTANCE == null) return;
         
+        // A request is still in flight; the server has not answered it with a screen yet
+        if (openRequestCooldown > 0) return;
+
         // Send packet to server asking it to open the backpack menu
         AddedSMP.INSTANCE.sendToServer(new PacketOpenBackpack());
+        openRequestCooldown = OPEN_REQUEST_COOLDOWN_TICKS;
     }
 }
